The player-screen tests repeat the same few steps by hand in many places. They settle the looper after a seek and then read the player position. They read the lyric WebView's last loaded URL. They check the two duration labels and the progress bar one line at a time. This makes the cases long and easy to get subtly wrong, for example by forgetting to settle before reading. The tests should state each check once, in the same way everywhere, without losing any existing assertion. The stepping test should also confirm that its seeks land before it steps from them.

The tests drive the player screen by letting the paused main looper's clock stand for playback time. Most checks come down to three kinds of read: where the player's position is, which URL the lyric WebView loaded last, and what the progress labels and bar show. Each read is written out in full at every use. The wiring around it is written out each time as well.

The position read is the clearest case. Every position check in stepsFiveSecondsWithinTheSong and draggingTheBarSeeksOnRelease is the same pair of lines: play(0), then assertEquals against activity.mediaPlayer.getCurrentPosition(). The play(0) matters. A click or a release starts a seek whose effect is applied through the looper, so reading the position before running what is already due would read a stale value. The pattern only works because every author remembered to add play(0) first. That is a trap in the code's shape, and a helper that settles and then asserts removes it.

The setup side of the stepping test repeats the same shape in reverse: seekTo on the player directly, then play(0). That happens twice, at 3000 and at 118000. I want a small seek helper for that pairing so the test reads as "place the player here, step, check".

There is a gap in that test too. It seeks to 3000 and then asserts that a backward step lands at 0, but nothing confirms the seek to 3000 took effect first. If it had not, the position would already be 0 and the backward check would pass without showing any clamping. The same holds at 118000 before the forward step to the 120000 end. Once a one-line position assertion exists, it costs nothing to check 3000 and 118000 right after each seek. That sharpens the case without loosening anything. Under the current lines, seek to 3000, backward, settle gives 0. Under the new lines, seek to 3000 is confirmed as 3000, then backward and settle give 0. The second run is the one that actually proves the step stops at zero rather than going to -2000.

The lyric URL read appears three times: twice with the asset URL of Quiet Rain's lyric page and once with https://example.com/ in the WebView client test. Each is assertEquals against shadowOf(activity.lyricView).getLastLoadedUrl(). A helper taking the full expected URL covers all three.

I considered a helper that took only the asset-relative path and prepended file:///android_asset/. It would save characters at two call sites but would not fit the link case, which loads an outside URL. Two helpers for one read is worse than one. So the helper takes the whole URL, and the expected strings at the call sites stay exactly as they are now.

The progress read is the group of three assertions at the end of startPlaysTheSongAndShowsItsProgress: current label "0:30", total label "2:00", bar 25. Those three belong together. They are the visible state of the progress display after 30 s of a 120 s song, with 100.0 * 30000 / 120000 giving 25. A helper taking current, total and percent says that directly.

I leave the other progress-related reads alone. The initial bar checks, progress 0 and max 100, come before any update has run, and the labels' starting text is not something the test pins today. Folding those into the helper would mean inventing expected label values. The back key test only checks that the current label is still empty and says nothing about the total label, so it stays as it is too.

I also thought about extending assertPlaying to check the lyric URL. It already checks title and button icon, and next and previous reload the lyric page. But the only lyric URL the tests know for certain is Quiet Rain's. Asserting a URL for Morning Light would mean guessing its asset path, so the lyric check stays a separate helper. nextAndPreviousWrapAroundTheCategory calls it where it already checked Quiet Rain's page.

The drag test keeps its shape. Holding the touch, setting 50 and idling 1 s still asserts the bar reads 50. After onStopTrackingTouch, the position check becomes the settling helper with 60000, the same value that (long) 50 * 120000 / 100 gives. The lyric client test keeps its spinner visibility checks and its true return from shouldOverrideUrlLoading. Only the final URL check goes through the helper, still with https://example.com/.

What must not change: every expected value stays literally the same (0, 5000, 120000, 60000, 25, "0:30", "2:00" and both URLs). Every existing assertion still runs, in the same order relative to clicks and clock advances. The helpers call nothing new: seekTo, getCurrentPosition, the label getText, getProgress and the shadow's getLastLoadedUrl are all already used in this class in the same way. No import is needed. play keeps its meaning, and its comment about play(0) running only what is due stays true, since the new helpers rely on exactly that.

The edge cases to keep in mind are ordering and pausing. The stepping test still pauses first with playClick(null). That is what makes play(0) inside the helpers safe: no clock time passes, so the position can only change through the queued seek. In the drag test the player keeps playing, but play(0) advances no time, so the helper reads 60000 exactly as the inline lines did. The destroy test, the toolbar back path and the formatter test use none of these reads and stay untouched.

@@ -63,6 +63,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    void seek(int millis) {
+        // Seeks the player directly and lets the seek settle, the way the tests place the position
+        // before stepping from it.
+        activity.mediaPlayer.seekTo(millis);
+        play(0);
+    }
+
+    void assertPosition(int millis) {
+        // Runs what is already due first, so a seek started by a click or a release has landed
+        // before the position is read.
+        play(0);
+        assertEquals(millis, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    void assertProgress(String current, String total, int percent) {
+        // The two duration labels and the percentage bar, read together as the screen shows them.
+        assertEquals(current, activity.currentDurationLabel.getText().toString());
+        assertEquals(total, activity.totalDurationLabel.getText().toString());
+        assertEquals(percent, activity.songProgressBar.getProgress());
+    }
+
+    void assertLyric(String url) {
+        assertEquals(url, shadowOf(activity.lyricView).getLastLoadedUrl());
+    }
+
     void assertPlaying(String title, int icon) {
         assertEquals(title, activity.toolbar.getTitle());
         assertEquals(title, activity.songTitleLabel.getText());
@@ -75,16 +100,14 @@
     public void startPlaysTheSongAndShowsItsProgress() {
         assertTrue(activity.mediaPlayer.isPlaying());
         assertPlaying("Quiet Rain", R.drawable.btn_pause);
-        assertEquals("file:///android_asset/lyric/ballad/Quiet Rain.html", shadowOf(activity.lyricView).getLastLoadedUrl());
+        assertLyric("file:///android_asset/lyric/ballad/Quiet Rain.html");
         assertEquals(0, activity.songProgressBar.getProgress());
         // The bar is a percentage, 0 to 100, not milliseconds.
         assertEquals(100, activity.songProgressBar.getMax());
         // After 30 s of a 120 s song the labels read 0:30 and 2:00, and 100.0 * 30000 / 120000
         // gives 25.
         play(30000);
-        assertEquals("0:30", activity.currentDurationLabel.getText().toString());
-        assertEquals("2:00", activity.totalDurationLabel.getText().toString());
-        assertEquals(25, activity.songProgressBar.getProgress());
+        assertProgress("0:30", "2:00", 25);
     }
 
     @Test
@@ -101,22 +124,21 @@
     public void stepsFiveSecondsWithinTheSong() {
         // Paused first so the clock cannot move the position between the seeks and the reads.
         activity.playClick(null);
-        activity.mediaPlayer.seekTo(3000);
-        play(0);
+        // Each seek is confirmed before stepping, so the clamped results cannot come from a seek
+        // that never landed.
+        seek(3000);
+        assertPosition(3000);
         // From 3000 ms a 5 s step back stops at 0 rather than -2000; the step forward then gives
         // 5000.
         activity.backwardClick(null);
-        play(0);
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertPosition(0);
         activity.forwardClick(null);
-        play(0);
-        assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
-        activity.mediaPlayer.seekTo(118000);
-        play(0);
+        assertPosition(5000);
+        seek(118000);
+        assertPosition(118000);
         // From 118000 ms a 5 s step forward stops at the 120000 end rather than 123000.
         activity.forwardClick(null);
-        play(0);
-        assertEquals(120000, activity.mediaPlayer.getCurrentPosition());
+        assertPosition(120000);
     }
 
     @Test
@@ -131,7 +153,7 @@
         activity.previousClick(null);
         assertPlaying("Quiet Rain", R.drawable.btn_pause);
         // Going back to Quiet Rain reloads its lyric page too.
-        assertEquals("file:///android_asset/lyric/ballad/Quiet Rain.html", shadowOf(activity.lyricView).getLastLoadedUrl());
+        assertLyric("file:///android_asset/lyric/ballad/Quiet Rain.html");
         // 121000 ms runs past the 120000 ms end, so completion moves on to the next song in the
         // category.
         play(121000);
@@ -148,8 +170,7 @@
         assertEquals(50, activity.songProgressBar.getProgress());
         // On release 50 percent of 120000 ms, (long) 50 * 120000 / 100, gives the 60000 seek.
         activity.onStopTrackingTouch(activity.songProgressBar);
-        play(0);
-        assertEquals(60000, activity.mediaPlayer.getCurrentPosition());
+        assertPosition(60000);
     }
 
     @Test
@@ -163,7 +184,7 @@
         // Returning true after loading the link itself keeps links inside the lyric view instead
         // of leaving the app.
         assertTrue(client.shouldOverrideUrlLoading(activity.lyricView, "https://example.com/"));
-        assertEquals("https://example.com/", shadowOf(activity.lyricView).getLastLoadedUrl());
+        assertLyric("https://example.com/");
     }
 
     @Test
